The product review row always fills in its rating and sample review text on every bind, so a screen that only wants image, title and price has to find another row. Let a host turn the review part of a row off and on again from code. The choice should work both before and after a product is bound, survive later binds, and bring back the current product's review details when turned on again. Rows whose host never makes a choice must look and behave exactly as they do today, and tapping must not change.

Today bindWithMode treats the review details as a fixed part of the row. After the title and price it calls setReviewSimpleInfo and setReviewContentSampler every time, and the first of these makes layout_rating visible as soon as the count text is non-empty. A host has no say in it. If it hid the child views from outside, it would need to know their ids, and the next bind of a rated product would make the rating block visible again.

The row is built directly in Java in the places I know of: the home product group fills a list with instances made from a context alone, and the review view type returns a fresh one the same way. A setter on the view therefore suits them better than a layout attribute, which they could not pass. I also considered using the viewMode argument of bindWithMode, but that type is shared and its values probably mean something to other rows, so I would be giving one of them a second meaning. A plain boolean that starts as true keeps the choice local.

The setter has to work at any moment, so the row must remember what it last bound. I keep the DisplayItemData in boundItemData during bindWithMode and let a small bindReviewInfo fill both review pieces from it. That helper does nothing when no product is bound yet or when the part is off. bindWithMode calls it in the spot where the two direct calls stand now, so the order of title, price, review and image is kept.

Turning the part off sets layout_rating and item_review_sampler to GONE rather than INVISIBLE, because a host that does not want reviews presumably does not want a blank strip either. How the remaining children settle depends on the constraints in the layout resource, which still has to be checked on a device. I expect the stars and the count to sit inside layout_rating, so hiding that one container should be enough.

Take a product whose rating count is "128". Under the present lines, binding it always makes layout_rating visible. Under the new lines the default gives the same result, but after setReviewInfoEnabled(false) the bind skips the review setters and the block stays GONE. Calling setReviewInfoEnabled(true) then runs them for the stored product, and the block becomes visible with "128" without another bind.

The less obvious case is a count of "". Suppose the part is off, such a product is bound, and the part is turned on. The setter makes the sample text visible but deliberately leaves layout_rating alone, since setReviewSimpleInfo only shows it for a non-empty count. The block stays GONE, which is right: there is nothing to show. Setting both views visible in the setter would have revealed an empty or outdated rating here.

The setter returns early when the value does not change. That matters for hosts that call it with true on a fresh row: no visibility is touched, so whatever the layout declares remains in force. It also means that a row whose host never uses the option goes through exactly the same calls as now. One existing trait I leave as it is: with the part on, binding an empty count after a rated product does not hide the block. Changing that would alter rows that never asked for this option, so it deserves its own decision.

Tests should pin down the default with a count of "128", turning off before and after a bind, a rebind while off, and turning on again for both "128" and "". One more should call the setter before any bind and check that nothing fails and that the later bind respects it. The click listener takes no part in this, so a tap with the review part off should still lead where it does with the part on. The header comment says every child is filled on bind, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Shows one product as a compact row with an image, title, price, star rating and a sample text,
  * and opens the product page when tapped. Each constructor inflates the layout into this view and
- * caches its children. bindWithMode then wraps the entity in a DisplayItemData and fills every
- * child from it. A listener set through setViewInnerItemClickListener takes over tap handling;
+ * caches its children. bindWithMode then wraps the entity in a DisplayItemData and fills the
+ * children from it; the rating and the sample text are left out while setReviewInfoEnabled has
+ * turned them off. A listener set through setViewInnerItemClickListener takes over tap handling;
  * without one, the row starts navigation and logs the click itself.
  */
 package com.telvilia.mobile.commonui.widget.list.item;
@@ -42,6 +43,15 @@
     private LinearLayout layout_rating;
     private RatingStarView rating_star_view;
     private TextView rating_count;
+    /**
+     * Whether the rating block and the sample text are shown; on unless the host turns it off.
+     */
+    private boolean reviewInfoEnabled = true;
+    /**
+     * Data of the last bind, or null before the first one; it lets the review part be filled
+     * again when it is turned on after a bind.
+     */
+    private DisplayItemData boundItemData;
     /**
      * Optional; it is read when the tap happens rather than at bind time, so a listener set after
      * bindWithMode still redirects taps.
@@ -126,8 +136,8 @@
 
         setTitle(displayItemData);
         setPrice(displayItemData);
-        setReviewSimpleInfo(displayItemData);
-        setReviewContentSampler(displayItemData);
+        boundItemData = displayItemData;
+        bindReviewInfo();
         loadImage(displayItemData);
     }
 
@@ -152,10 +162,38 @@
         return spannableBuilder.build();
     }
 
+    /**
+     * Turns the rating block and the sample text on or off. It may be called before or after
+     * bindWithMode, and the choice holds for later binds too.
+     */
+    public void setReviewInfoEnabled(final boolean enabled) {
+        if (reviewInfoEnabled == enabled) {
+            return;
+        }
+        reviewInfoEnabled = enabled;
+        if (enabled) {
+            // The rating block is not shown here, because the bound product may have no rating.
+            item_review_sampler.setVisibility(View.VISIBLE);
+            bindReviewInfo();
+        } else {
+            layout_rating.setVisibility(View.GONE);
+            item_review_sampler.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReviewInfo() {
+        if (boundItemData == null || !reviewInfoEnabled) {
+            return;
+        }
+        setReviewSimpleInfo(boundItemData);
+        setReviewContentSampler(boundItemData);
+    }
+
     private void setReviewSimpleInfo(DisplayItemData displayItemData) {
         final String rating = displayItemData.getRatingCount();
-        // The rating block is made visible only when the count text is non-empty. The count is
-        // shown as given, and the average sets the star fill.
+        // The rating block is made visible only when the count text is non-empty; otherwise its
+        // visibility is left as it was. The count is shown as given, and the average sets the
+        // star fill.
         if (StringUtil.isNotEmpty(rating)) {
             layout_rating.setVisibility(View.VISIBLE);
             double ratingDouble = displayItemData.getRatingAverage();
